The login phone screen relies on the country list arriving from the server. Only the success answer is handled today. If the request fails, or the list comes back empty, the spinner stays empty and nothing tells the user. Tapping Send code then crashes when it reads the selected country. Until the request finishes, the same tap crashes too.

When the list cannot be loaded, the user should be told and offered another try. Send code must never register without a country. The list should only be handed to the screen once it has been fully built.

When the country table is not yet cached, onCreate calls getCountries. That method asks the server through Server.GetCountryCodes and overrides only onSuccesModel. Its own comment says so: only the success path is handled. The answer goes straight into a SaveCountriesTask, whose background loop inserts each country into CountryDB and appends its name to nameList. When the task finishes, setSpinnerData binds nameList to the spinner and preselects a country. Nothing happens on the error path, and nothing checks an answer whose countries list is null or empty.

The result is a screen that looks ready but has no data. The spinner is empty, txtCountry shows no dial code, and btnSendCode is still enabled. getSms first checks the length of the number. Then it calls getE164, and then spnCountry.getSelectedItem().toString() for both getPhoneCode and getCountryId. With no adapter, or an empty one, getSelectedItem() returns null, so that call throws a NullPointerException. The same happens in the window between onCreate and onPostExecute, while the first request is still running on a slow network.

Take "5551234567" typed after a failed request. It passes the four-character check. Whether getE164 gives something non-empty depends on the phone field's locale, which onItemSelected never set. If it does give a value, the next line crashes the activity. Under the new code, getSms first sees that nothing is selected. It shows a short message that the list could not be loaded and starts the request again. "123" in the same state now gets that list message rather than the invalid number message. I think that is right: without a country there is nothing to register against, whatever was typed.

The second weakness is in SaveCountriesTask. It appends to the activity's nameList from doInBackground, a field the UI thread also owns. Nothing binds the list until onPostExecute, so it works today. A retry, or a second pass of the task, would still make the shared list awkward to reason about. I want the task to build its names in its own list and hand it to nameList only in onPostExecute, on the UI thread. That also lets the task decide whether anything usable arrived before touching the screen.

For the failure itself I want one place that both the request error and the empty cases funnel into. It runs on the UI thread through runOnUiThread, as animeteError already does. The existing comment there says the server error callback may not arrive on the UI thread, and I assume the same holds for GetCountryCodes. The method clears the in-flight flag. It then shows an AlertDialog with a message, a retry button that calls getCountries again, and the platform cancel string. The dialog is not cancelable by tapping outside, so the user has to make a choice. If the user dismisses it, the screen stays as it is. The guard in getSms then remains the way back: the next Send code tap asks for the list again.

I considered simply disabling btnSendCode until the list arrives. That leaves a user who cancels the dialog with a dead button and no way to try again except leaving the screen. Keeping the button live and making it re-request the list keeps one obvious action on screen. I also considered a retry loop with no user involved. That could hammer the server while the device is offline, so the retry stays user-driven.

Retries can overlap. A user may tap Send code repeatedly while the first request is still out, or tap retry right after a slow failure. A boolean, countriesLoading, is set when getCountries starts a request. It is cleared when the request fails, when the empty-answer path runs, and when SaveCountriesTask finishes. getCountries returns at once while it is set. getSms uses the same flag to choose its message: "still loading" while a request is out, "could not load" otherwise. That way the user is not told of a failure that has not happened.

Edge cases in the answer: a null model or a null or empty countries list is treated as a failure before any task starts. Inside the task, an entry whose name is null or blank is skipped. It could not be shown in the spinner, and getPhoneCode and getCountryId look countries up by that name. If every entry is skipped, the task's name list is empty. onPostExecute then dismisses the progress dialog and reports the failure instead of binding an empty adapter. In that case nothing was inserted, so the table probably still reads as not cached on the next launch, and the next launch will fetch again.

The successful path keeps its order. Names are still collected in the order the server sent them, so the spinner order is unchanged. setSpinnerData still runs before dismissDialog, and the preselection from AppParameters.sCountry is untouched. The only difference is that nameList is replaced by the task's list just before setSpinnerData, rather than filled in place.

The dialog must not be shown on an activity that is going away. A failure that arrives after the user pressed back would otherwise try to attach a window to a finishing activity. The failure handler checks isFinishing() and only clears the flag in that case. I leave the success path's existing behaviour alone; it already calls setSpinnerData after the task.

The messages and the retry label are plain string constants in the class. The only resource string I can rely on here is invalid_phone_number, and this change should not depend on new resource entries. The cancel button uses android.R.string.cancel, so it is localised by the platform. The new import is android.app.AlertDialog, from the same framework the file already builds on.

Several comments become false and have to be mended. The header describes only the fetch-and-fill path; it gains a sentence about the retry dialog and about Send code re-requesting the list. The nameList field comment says the task appends to it in the background. The getCountries comment says only success is handled. The SaveCountriesTask comment says it copies into nameList off the UI thread. Each now says what the code does. Callers are unaffected: SplashActivity and LoginVerificationActivity start the activity by class, and the latter finishes it through the static loginPhoneActivity, which stays as it is.

A test should pin down a few things. First, with GetCountryCodes failing, the dialog appears, and tapping Send code neither crashes nor calls Server.Register. Second, an answer with an empty countries list, or only nameless entries, ends in the same dialog with the progress dialog gone. Third, two quick Send code taps during a pending request start only one request. Fourth, a normal answer still fills the spinner in server order and preselects the country for AppParameters.sCountry. One case still has to be checked: a table that reports itself cached but returns no names. Send code would then fetch again, and insertCountry may add duplicate rows, depending on how CountryDB keys its rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number and pick a country to start registration. The country names
  * come from CountryDB or, when it is not yet cached, from the server through SaveCountriesTask,
- * which stores them and then fills the spinner. Picking a country updates the shown dial code and
+ * which stores them and then fills the spinner. If the list cannot be fetched or arrives without
+ * usable countries, a dialog offers to try again, and Send code asks for the list again instead of
+ * registering without a country. Picking a country updates the shown dial code and
  * the phone field's locale. Send code checks the number, converts it to E.164 and registers it
  * with the selected country id. On success it caches the number and opens
  * LoginVerificationActivity; a rejected number shakes the field.
@@ -9,6 +11,7 @@
 package com.galveto.key.activities.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,10 +65,20 @@
      */
     private String msisdn;
     /**
-     * Spinner names; SaveCountriesTask appends to it in the background and setSpinnerData binds it
-     * afterwards.
+     * Spinner names; SaveCountriesTask builds its own list in the background and replaces this one
+     * on the UI thread just before setSpinnerData binds it.
      */
     private ArrayList<String> nameList = new ArrayList<>();
+
+    private static final String COUNTRY_LIST_FAILED = "Could not load the country list.";
+    private static final String COUNTRY_LIST_LOADING = "The country list is still loading.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * Set while the country list is being fetched and saved, so a retry does not start a second
+     * request.
+     */
+    private boolean countriesLoading;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -122,6 +135,14 @@
     }
 
     private void getSms() {
+        // Without a loaded country list there is nothing selected to register against, so the
+        // list is requested again instead.
+        if (spnCountry.getSelectedItem() == null) {
+            Toast.makeText(getApplicationContext(), countriesLoading ? COUNTRY_LIST_LOADING : COUNTRY_LIST_FAILED, Toast.LENGTH_SHORT).show();
+            getCountries();
+            return;
+        }
+
         // Fewer than four characters, such as "123", are rejected before any E.164 conversion.
         if (editPhoneNumber.getText().length() < 4) {
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
@@ -174,14 +195,50 @@
     }
 
     private void getCountries() {
-        // Only the success path is handled here; the list is saved and shown by SaveCountriesTask.
+        // A request that is still running is not doubled by a retry.
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
+
+        // A usable list is saved and shown by SaveCountriesTask; a failed request or an empty
+        // answer offers a retry.
         Server.GetCountryCodes(this, CountryListModel.class, new CallBackWithModel() {
             @Override
             public void onSuccesModel(Object obj) {
 
                 CountryListModel countryListModel = (CountryListModel) obj;
+                if (countryListModel == null || countryListModel.countries == null || countryListModel.countries.isEmpty()) {
+                    onCountriesFailed();
+                    return;
+                }
                 new SaveCountriesTask(countryListModel.countries).execute();
             }
+
+            @Override
+            public void onError() {
+                onCountriesFailed();
+            }
+        });
+    }
+
+    private void onCountriesFailed() {
+        // Posting to the UI thread lets this run from the server callbacks as well as from the
+        // task.
+        this.runOnUiThread(() -> {
+            countriesLoading = false;
+
+            // A closing screen cannot show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(LoginPhoneActivity.this)
+                    .setMessage(COUNTRY_LIST_FAILED)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY, (dialog, which) -> getCountries())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
         });
     }
 
@@ -206,12 +263,14 @@
 
 
     /**
-     * Copies each server country into CountryDB and nameList off the UI thread. The dialog is
-     * shown before the copy starts and stays up until the spinner is filled.
+     * Copies each named server country into CountryDB and into the task's own name list off the
+     * UI thread; the names replace nameList only on the UI thread. The dialog is shown before the
+     * copy starts and stays up until the spinner is filled or the failure is reported.
      */
     private class SaveCountriesTask extends AsyncTask<Void, Void, Void> {
 
         private ArrayList<Country> keyList;
+        private ArrayList<String> names = new ArrayList<>();
 
         public SaveCountriesTask(ArrayList<Country> keyList) {
             this.keyList = keyList;
@@ -227,6 +286,12 @@
         protected Void doInBackground(Void... voids) {
 
             for (int i = 0; i < keyList.size(); i++) {
+
+                // An entry without a name could not be shown or looked up by name, so it is
+                // skipped.
+                if (keyList.get(i).name == null || keyList.get(i).name.trim().isEmpty()) {
+                    continue;
+                }
 
                 CountryModel countryModel = new CountryModel();
                 countryModel.setId(keyList.get(i).id);
@@ -238,7 +303,7 @@
 
                 // Names are appended in the order the server sent them, which becomes the spinner
                 // order.
-                nameList.add(countryModel.getName());
+                names.add(countryModel.getName());
             }
             return null;
         }
@@ -246,6 +311,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            countriesLoading = false;
+
+            // Nothing usable arrived, so the spinner is left alone and a retry is offered.
+            if (names.isEmpty()) {
+                dismissDialog();
+                onCountriesFailed();
+                return;
+            }
+
+            nameList = names;
             setSpinnerData();
             dismissDialog();
         }
